When MyHouseActivity is bound to a layout that lacks one of the required views, or has one of the wrong type, the binding throws partway through. By then some of the activity's fields are already filled, and some buttons may already call its onClick. The caller gets no binding object back, so none of this can be undone.

Binding should be all or nothing: if any required view cannot be found, the activity's fields and the views' click listeners stay exactly as they were. The errors thrown and the result of a successful binding must not change.

The two-argument constructor mixes two kinds of work. It searches the source view for what it needs, and it changes the activity and the views it finds. Each field assignment contains its own lookup, so the first field is written before the second view has been searched for. The click part has the same shape: each pass of the loop finds a view, stores it in clickViews and sets a listener on it before the next id is tried. Any of these lookups can throw, as the comment above the id array already says for the click ids.

That matters because of how a constructor fails. When it throws, the caller never receives the object, so there is nothing on which to call unbind. Whatever was written to the activity up to then stays there, and so do the listeners. The clickViews array exists precisely so that listeners can be removed again, yet on this path the array is lost together with the half-built object. Each listener captures target, so the views already processed keep a reference to the activity for as long as they keep the listener.

Take a source that has everything except v_organ. With the present lines, dropDownMenu, rv_house, mRefreshLayout, tv_1 to tv_4 and v_personal are all assigned, and then the lookup for v_organ throws. The activity is left with eight fields pointing into the new source, while v_organ and v_collect hold whatever they held before. With the new order, the same lookup throws with the same description, "field 'v_organ'", but all ten fields still have their earlier values.

The click sources give a worse case. Suppose only btn_add_house is missing, which is the last of the nine ids. Today all ten fields are set and the first eight click sources, from imbtn_back to tv_4, have live listeners when the ninth lookup throws. A tap on imbtn_back then reaches target.onClick although the binding failed. Under the new lines the filling loop stops at index 8 before any listener is set, so none of the eight views has been altered and the activity has not been written to.

The remedy I choose is to split the constructor into a phase that only looks things up and a phase that only assigns. The seven typed lookups and the three untyped ones go into local variables, and the loop over ids does nothing but fill clickViews. Once that loop has finished, every lookup that can fail is behind us, and what remains is plain field writes and setOnClickListener calls. I also move the assignment of this.target down to that point, so the start of the second phase is easy to see in the code.

The other candidate is to keep the present order and wrap it in a catch that clears up before rethrowing. I reject it because clearing is not the same as leaving alone. If the activity had been bound to another source earlier, nulling its fields after a failed second attempt would destroy a working state, and setting a view's listener to null would drop whatever listener it had before. A proper rollback would have to save the old field values, and the old listeners cannot simply be read back through the public View API. Doing nothing until success is certain avoids the whole question.

I keep the lookups in their present sequence: the typed fields, then v_personal, v_organ and v_collect, then the ids in array order. If several views are missing, the first one reported is therefore the same as today, with the same text. I also leave the second lookup of tv_1 to tv_4 in place. It is redundant work, but it belongs to the simple rule that every entry of ids is searched the same way, and removing it would not help with the problem here.

On a successful binding I expect no visible difference. The same ten fields receive the same views, and each of the nine click sources still gets its own DebouncingOnClickListener that calls target.onClick with the clicked view. The second loop walks clickViews, which is in the same order as ids, so listeners are also set in the same order. The local variables carry the class that is passed to each typed lookup, so the assignments to the fields stay type-correct.

Several comments have to follow the code. The header says listeners are set in a loop over an id array, which becomes a loop over the collected views. The note on clickViews should say that the array is complete before any listener is set. The remark that tv_1 to tv_4 appear as fields above needs rewording, because above it there are now only lookups. The constructor itself deserves a short description of the all-or-nothing promise, since a later edit could easily break it by writing a field early.

A test should pin down the failing path more than the good one. One case omits a field view such as v_organ and checks that the constructor throws and that every field still holds a marker value set beforehand. Another omits btn_add_house and checks in addition that clicking imbtn_back does not reach onClick. A third gives a view of the wrong type under rv_house, as the typed lookup rejects that too. A complete source should then confirm that all ten fields are set and all nine click sources call onClick.

@@ -1,6 +1,7 @@
 /*
  * Binds ten MyHouseActivity fields and nine click sources that all forward to its onClick.
- * Listeners are set in a loop over an id array, and the views are kept in clickViews so unbind can
+ * Every view is looked up before the first field or listener is set, so a failed lookup leaves the
+ * activity as it was. Listeners are set in a loop over clickViews, which is kept so unbind can
  * remove every listener it added. unbind nulls the target and the fields and can run only once.
  */
 package com.briteza.siss.ui.activity;
@@ -26,8 +27,8 @@
   private MyHouseActivity target;
 
   /**
-   * Index i holds the view for ids[i]. The array is filled by the constructor, emptied by unbind,
-   * and nulled afterwards.
+   * Index i holds the view for ids[i]. The constructor fills the whole array before it sets any
+   * listener. unbind walks it to remove the listeners and then nulls it.
    */
   private View[] clickViews;
 
@@ -36,28 +37,46 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views in source, all or nothing. If a required view is missing or has the
+   * wrong type, this throws before any field of target or any click listener has been changed.
+   */
   @UiThread
   public MyHouseActivity_ViewBinding(final MyHouseActivity target, View source) {
-    this.target = target;
-    target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", DropDownMenu.class);
-    target.rv_house = Utils.findRequiredViewAsType(source, R.id.rv_house, "field 'rv_house'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.rl_refresh, "field 'mRefreshLayout'", BGARefreshLayout.class);
-    target.tv_1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv_1'", RTextView.class);
-    target.tv_2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv_2'", RTextView.class);
-    target.tv_3 = Utils.findRequiredViewAsType(source, R.id.tv_3, "field 'tv_3'", RTextView.class);
-    target.tv_4 = Utils.findRequiredViewAsType(source, R.id.tv_4, "field 'tv_4'", RTextView.class);
+    // Any lookup can throw, so the results stay in locals until all of them have succeeded.
+    DropDownMenu dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", DropDownMenu.class);
+    RecyclerView rv_house = Utils.findRequiredViewAsType(source, R.id.rv_house, "field 'rv_house'", RecyclerView.class);
+    BGARefreshLayout mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.rl_refresh, "field 'mRefreshLayout'", BGARefreshLayout.class);
+    RTextView tv_1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv_1'", RTextView.class);
+    RTextView tv_2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv_2'", RTextView.class);
+    RTextView tv_3 = Utils.findRequiredViewAsType(source, R.id.tv_3, "field 'tv_3'", RTextView.class);
+    RTextView tv_4 = Utils.findRequiredViewAsType(source, R.id.tv_4, "field 'tv_4'", RTextView.class);
     // These three use the untyped lookup, so any view type under these ids is accepted.
-    target.v_personal = Utils.findRequiredView(source, R.id.v_personal, "field 'v_personal'");
-    target.v_organ = Utils.findRequiredView(source, R.id.v_organ, "field 'v_organ'");
-    target.v_collect = Utils.findRequiredView(source, R.id.v_collect, "field 'v_collect'");
-    // tv_1 to tv_4 appear both as fields above and here as click sources. Each id must exist in
-    // source, or the lookup throws.
+    View v_personal = Utils.findRequiredView(source, R.id.v_personal, "field 'v_personal'");
+    View v_organ = Utils.findRequiredView(source, R.id.v_organ, "field 'v_organ'");
+    View v_collect = Utils.findRequiredView(source, R.id.v_collect, "field 'v_collect'");
+    // tv_1 to tv_4 are looked up both for their fields above and here as click sources. Each id
+    // must exist in source, or the lookup throws.
     int[] ids = {R.id.imbtn_back, R.id.ll_personal, R.id.ll_company, R.id.ll_collect, R.id.tv_1, R.id.tv_2,
         R.id.tv_3, R.id.tv_4, R.id.btn_add_house};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // Every lookup has succeeded. Only from here on are target and the views changed.
+    this.target = target;
+    target.dropDownMenu = dropDownMenu;
+    target.rv_house = rv_house;
+    target.mRefreshLayout = mRefreshLayout;
+    target.tv_1 = tv_1;
+    target.tv_2 = tv_2;
+    target.tv_3 = tv_3;
+    target.tv_4 = tv_4;
+    target.v_personal = v_personal;
+    target.v_organ = v_organ;
+    target.v_collect = v_collect;
+    for (View view : clickViews) {
       // A new listener is made per view, and all of them call the same onClick, which separates
       // them by the view's id.
       view.setOnClickListener(new DebouncingOnClickListener() {
